Parsing an interchange only works when it uses the delimiters fixed on the builder: '*' between fields, ':' between components, '~' at the end, and no repetition separator. An ISA segment declares its own delimiters, but parse ignores that. A file that uses '|' and '>', for example, comes back as one unnamed node with no fields, and ISA11 repeats are never split.

Parse should take the delimiters an ISA segment declares and use them for that segment, for the segments that follow, and for writing them back out. A malformed ISA should leave the delimiters unchanged, and users should be able to turn this detection off.

Today `parse` reads everything with whatever `delimiters` holds. `initialize` fills those from `applyDelimiters`, which in the base builder sets '~' as terminator, ':' as composite delimiter, '*' as field delimiter, and '\0' for the record and group delimiters. Nothing in `parse` ever looks at the data to confirm those choices. The terminator is stripped only if the text ends with the configured one. The text is then split on the configured field delimiter, and everything else follows from that first split.

X12 does not work that way. The ISA segment exists so that the receiver can learn the delimiters. The character right after "ISA" is the field delimiter. ISA16 is the component separator. The character right after ISA16 is the segment terminator. From version 5010 on, ISA11 is the repetition separator; before that it is the standards identifier, normally "U". The existing comment in `parse` already knows half of this: it says the last ISA element is the composite delimiter itself, and the ISA is read without splitting its values for that reason. The code just never draws the conclusion.

Take an interchange written with '|', '>', '^' and '!'. Its ISA arrives as "ISA|00|…|^|00501|000000001|0|P|>!". With the present lines, the replaceAll removes nothing because there is no CR or LF. The text does not end with '~', so the '!' stays. Splitting on '*' yields a single part, the whole text. That becomes `id`, `findTag` misses, and `nodeName` returns it unchanged. The result is a node named after the entire segment, with no fields. Every GS, ST and body segment afterwards fails the same way. Even a standard '*'/':'/'~' 5010 file loses something: ISA11 is '^', but the group delimiter stays '\0'. So "A^B" in a repeating element becomes one value instead of two repeats, and `convertForTransmission` cannot write repeats back.

I want detection to happen inside `parse` itself, before the terminator check. Then the same call that meets the ISA already strips the right terminator and splits on the right field delimiter. An earlier builder call or a separate public "sniff" step would also work, but every caller would have to remember it. Callers such as `addSegment` just hand each segment text to `parse` one at a time, and the delegating writer forwards `addSegment` to its delegate. So the parser itself is the only place that reliably sees the ISA first. The detected values go into the builder's own `delimiters` object. That way they also hold for the following segments and for `convertForTransmission`, which already writes with `delimiters`. A round trip therefore reproduces the sender's punctuation.

The trigger is a private check: the text starts with `STRUCTURE_IDS[0]`, is longer than it, and has a character after it that is not a letter or digit. That keeps a segment id that merely begins with those three letters from being read as a header.

The reading itself is a private method. It takes the field character at position 3 and splits the text on it with the existing `split`. It proceeds only when there are exactly 17 parts: the id plus sixteen elements. The last part must be one or two characters long. Its first character is the composite delimiter. A second character, if present, is the segment terminator. If there is only one, the terminator stays as configured. That covers two cases: the caller passed the segment without its terminator, or the terminator was CR or LF and the leading replaceAll already removed it.

For ISA11, a single character that is not a letter or digit is taken as the repetition separator. Anything else means an older version. In that case the group delimiter goes back to what `applyDelimiters` gives a fresh `EdiDelimiters`. I could leave it alone instead, but then a '^' learned from one 5010 interchange would silently apply to a 4010 interchange parsed later by the same builder. Asking `applyDelimiters` keeps subclasses that override it in charge of their own default.

Before anything is written to `delimiters`, the candidates are checked for clashes. Composite, terminator and field must all differ, and a non-zero group delimiter must differ from the other three. An ISA that is too short, too long or ambiguous changes nothing, and the segment is then parsed exactly as it would be today. That matters because detection is on by default, and it must not make malformed input any worse than it is now. All four values are checked before any is set, so a rejected header never leaves the delimiters half updated.

Users need a way out. For example, a caller may know the data and deliberately configure different delimiters, or may want the ISA read strictly as configured. So there is a boolean beside `trimWhitespace`, with a getter and setter in the same style. `initialize` sets it to true alongside turning trimming off, and its comment says so. I also amend the comments of `getDelimiters` and `parse` so they say that parse may now change the delimiters, since "a caller may change them" alone would no longer be the whole story.

Here is the example again under the new lines. The ISA with '|' gives field '|', composite '>', terminator '!' and group '^'. The terminator check now strips the '!', and the split on '|' gives the id "ISA" plus sixteen parts. The node is named "Interchange", its fields come from the ISA tag or are named ISA01 to ISA16, and the last field is ">". A following "GS|PO|…" is split on '|' and named "FunctionalGroup". A body element "X^Y" becomes two repeats. Writing that node back produces '|' between fields, '^' between repeats and '!' at the end. The record delimiter is untouched; the X12 builder sets '\n' there, and it is still appended.

For a standard 4010 ISA with '*', 'U' in ISA11 and ":~" at the end, the detected values are '*', ':', '~' and the default group delimiter. That is what the base builder already uses, so output matches today's. For a 5010 file with the usual punctuation, the one difference a caller will notice is the '^' repetition separator: values containing '^' are now split into repeats. That is the point of reading ISA11, and the task says so.

The ISA itself is still read through the header path. Its values are not split on the group or composite delimiter, so ISA11 keeps "^" and ISA16 keeps ">" as plain values after detection. The padding spaces in the fixed-width elements are trimmed only when `trimWhitespace` is on, as before. Detection works on the untrimmed text, which does not matter because none of the delimiter positions hold spaces.

Tests should pin down four cases. First, a non-default ISA with a terminator: the node name, the field count, the delimiters afterwards, and the parse of the next GS. Second, the same ISA without its terminator, where the configured terminator must remain. Third, a 4010 ISA following a 5010 one, which must restore the default group delimiter. Fourth, an ISA with fifteen elements or with equal composite and field characters, which must leave the delimiters as they were. One more test should turn detection off and confirm the old result for the '|' file, so the switch is proven to work. A round trip through `convertForTransmission` on a parsed 5010 body segment with repeats rounds it off.

@@ -22,6 +22,7 @@
   private final Map<String, EdiTag> tags = new HashMap<>();
   private EdiDelimiters delimiters;
   private boolean trimWhitespace;
+  private boolean detectDelimiters;
   private String parserSpec = "";
 
   protected EdiBuilder() {
@@ -29,12 +30,14 @@
   }
 
   /**
-   * Sets the delimiters to those this builder applies, and turns trimming off.
+   * Sets the delimiters to those this builder applies, turns trimming off, and turns the reading of
+   * delimiters from an ISA segment on.
    */
   public void initialize() {
     delimiters = new EdiDelimiters();
     applyDelimiters(delimiters);
     trimWhitespace = false;
+    detectDelimiters = true;
   }
 
   /**
@@ -53,6 +56,19 @@
    */
   public void setTrimWhitespace(boolean value) {
     trimWhitespace = value;
+  }
+
+  public boolean isDetectDelimiters() {
+    return detectDelimiters;
+  }
+
+  /**
+   * Sets whether parse takes the delimiters of an interchange from its ISA segment: the field
+   * delimiter after the segment id, the repetition separator of ISA11, the composite delimiter of
+   * ISA16 and the segment terminator that follows it.
+   */
+  public void setDetectDelimiters(boolean value) {
+    detectDelimiters = value;
   }
 
   public String getParserSpec() {
@@ -81,7 +97,8 @@
   }
 
   /**
-   * Returns the delimiters this builder reads and writes with; a caller may change them.
+   * Returns the delimiters this builder reads and writes with; a caller may change them, and parse
+   * changes them to those an ISA segment declares when detection is on.
    */
   public EdiDelimiters getDelimiters() {
     return delimiters;
@@ -200,12 +217,17 @@
   /**
    * Reads one X12 segment, with or without its terminator, into a node; the structure segments
    * give the structure names. The fields are named by the tag of the segment id, or else by the id
-   * and the position, as in BEG01. Returns null for empty text.
+   * and the position, as in BEG01. Returns null for empty text. When detection is on, an ISA
+   * segment first sets the delimiters it declares, which this and the following segments are read
+   * with and convertForTransmission writes with.
    * @param context A parsing context.
    * @param data The segment text.
    */
   public EdiNode parse(ParseContext context, String data) throws CodecException {
     String text = data.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+    if (detectDelimiters && isHeaderText(text)) {
+      readHeaderDelimiters(text);
+    }
     char terminator = delimiters.getSegmentTerminator();
     if (terminator != 0 && text.endsWith(String.valueOf(terminator))) {
       text = text.substring(0, text.length() - 1);
@@ -254,6 +276,52 @@
     return parts;
   }
 
+  private static boolean isHeaderText(String text) {
+    String id = STRUCTURE_IDS[0];
+    return text.length() > id.length() && text.startsWith(id)
+        && !Character.isLetterOrDigit(text.charAt(id.length()));
+  }
+
+  /**
+   * Takes the delimiters from an ISA segment. Its sixteen elements are fixed, so the character
+   * after the segment id is the field delimiter, ISA16 is the composite delimiter and a character
+   * that follows ISA16 is the segment terminator. ISA11 is the repetition separator when it is not
+   * a letter or digit (before version 4010 it is the standards identifier); otherwise the group
+   * delimiter goes back to the one this builder applies. An ISA without sixteen elements, or whose
+   * delimiters clash, leaves the delimiters as they are.
+   * @param text The ISA segment text.
+   */
+  private void readHeaderDelimiters(String text) {
+    char field = text.charAt(STRUCTURE_IDS[0].length());
+    List<String> parts = split(text, field);
+    if (parts.size() != 17) {
+      return;
+    }
+    String last = parts.get(16);
+    if (last.isEmpty() || last.length() > 2) {
+      return;
+    }
+    char composite = last.charAt(0);
+    char terminator = last.length() == 2 ? last.charAt(1) : delimiters.getSegmentTerminator();
+    String repetition = parts.get(11);
+    char group;
+    if (repetition.length() == 1 && !Character.isLetterOrDigit(repetition.charAt(0))) {
+      group = repetition.charAt(0);
+    } else {
+      EdiDelimiters defaults = new EdiDelimiters();
+      applyDelimiters(defaults);
+      group = defaults.getGroupDelimiter();
+    }
+    if (composite == field || terminator == field || terminator == composite
+        || (group != 0 && (group == field || group == composite || group == terminator))) {
+      return;
+    }
+    delimiters.setFieldDelimiter(field);
+    delimiters.setCompositeDelimiter(composite);
+    delimiters.setSegmentTerminator(terminator);
+    delimiters.setGroupDelimiter(group);
+  }
+
   private String nodeName(String id) {
     for (int i = 0; i < STRUCTURE_IDS.length; i++) {
       if (STRUCTURE_IDS[i].equals(id)) {
